recordUpdateSuccess can lose a pending asset update. It reads the pending list, checks the statuses, and only afterwards opens a transaction that applies what it read and clears the whole list. If another thread starts a new asset update in between, that row is wiped without ever being checked or applied, and the method still returns true. A row that appears while an update is being recorded should either count in the check or stay pending for the next call. Results for a list that nobody else touches should stay the same.

recordUpdateSuccess does three things with the pending list: it reads the rows, checks that each one has the status UPDATE_SUCCESS, and copies them into the stored assets before clearing the list. Only the last of these runs in a transaction today. The read through getNewAssets and the whole status loop happen before dbQuery.transaction is entered.

That gap matters because the read and the clear do not have the same scope. The copy loop works on updates, which is the snapshot taken at the start. removeAllNewUpdates takes no argument and, as its name says, empties the list as it is at that later moment. Any row inserted between the two points is therefore in the set being cleared but not in the set being checked or copied.

Take a pending list with one row, a.bin, whose status is UPDATE_SUCCESS. The method reads that row and logs it as a success. Before the transaction opens, another thread records b.bin as DOWNLOAD_STARTED. The transaction then updates a.bin, clears both rows and the method returns true. Nothing in the database records that b.bin was ever pending.

The loss probably stays hidden afterwards. When the download of b.bin finishes, the status update most likely matches no row. A later call to recordUpdateSuccess then finds an empty list, the loop has nothing to reject, and the result is true again. The stored asset keeps its old directory and hash although every step has looked successful.

The failure branch has the same shape. It calls removeAllNewUpdates outside any transaction, on the strength of a snapshot that may be out of date. If the row that failed the check is marked UPDATE_SUCCESS by another thread just after the read, the method still rejects and clears it. A false result is less misleading than a wrong true, but the decision and the clear should still refer to the same state of the list.

I fix this by moving the read and the check into the transaction that already does the copy and the clear. The snapshot comment stays true, because updates is still read once and used for both steps. What changes is that the database now keeps other writers from slipping in between the snapshot and the clear, which a local variable alone cannot do.

One alternative is to clear only the rows in updates, one asset at a time. That would need a delete query keyed by asset name, which I would have to add to the schema files. It would also go wrong if the same asset were started again during the call, since the name would match the newer row as well. A lock inside the class is another option, but every method that touches the pending list would have to take it, and it would not cover a second service built on the same database. The transaction is already the tool this method uses, so widening it is the smaller and more complete step.

The early exit needs some care. A plain return false is not allowed inside the transaction lambda, so the method needs a local result. I use recorded, which starts as false and becomes true only after the copy and the clear have run. The bad-row branch leaves with return@transaction, so recorded is still false when the method returns it.

That exit must not undo the clear. Leaving the block through return@transaction is a normal completion, so the removal of the failed entries is committed. Calling rollback there would be wrong, because the rejected rows would stay in the list and fail the next call too. I say this in the comment beside removeAllNewUpdates, since a later reader could easily assume that a failed check ought to roll back.

With the new lines the a.bin and b.bin example has two possible orders. If b.bin is inserted before the transaction reads the list, the check sees DOWNLOAD_STARTED, clears the list and returns false, so the caller learns that the round did not succeed. If b.bin is inserted after the transaction ends, a.bin is applied, the result is true, and b.bin is still pending for the next call. The order in which b.bin vanishes behind a true result no longer exists.

For a list that nobody else touches, the outcomes do not move. Two rows that both have UPDATE_SUCCESS are both copied, the list is cleared and the result is true. One finished row and one with DOWNLOAD_STARTED give false, with the list cleared and no asset updated. An empty list skips both loops and still gives true. A null status is still treated as a bad row, because the comparison itself is unchanged.

There is a small cost. The status loop and its logCommon calls now run while the transaction is open, so another writer may wait slightly longer. A pending list is probably short, so I accept that instead of collecting messages to log afterwards. How a competing writer waits, or whether it gets a busy error, depends on the database driver, and that still has to be checked for the driver in use. CoolerImpl calls recordUpdateSuccess, startNewUpdate and finishAssetDownload with the same signatures as before, so it needs no change.

A test should first pin down the sequential results: all rows finished, one row unfinished, and no rows. The unfinished case should assert that the pending list is empty afterwards, because that proves the clear is committed and not rolled back. For the race, a test can start b.bin from a second thread while a.bin is being recorded, and then assert that a true result always leaves b.bin pending. The header comment also gets a sentence about the shared transaction, as it describes this method's contract and would otherwise leave out the guarantee that callers on several threads rely on.

@@ -2,7 +2,9 @@
  * Manages a two-stage asset update in the database. startNewUpdate records each asset as
  * DOWNLOAD_STARTED in a pending list, and finishAssetDownload marks it UPDATE_SUCCESS.
  * recordUpdateSuccess copies the pending rows into the stored assets only when every row
- * succeeded; any other status clears the whole pending list instead. resetToDefault replaces, and
+ * succeeded; any other status clears the whole pending list instead. The check and the write that
+ * follows it share one transaction, so a row that is added meanwhile is never cleared unchecked.
+ * resetToDefault replaces, and
  * reset wipes, the stored assets, client info and pending updates, each inside one transaction.
  */
 package cooler.db
@@ -18,31 +20,35 @@
 	}
 
 	internal fun recordUpdateSuccess(): Boolean {
-		// Read once, so the same snapshot is both checked here and applied below.
-		val updates = dbQuery.getNewAssets().executeAsList()
-		updates.forEach {
-			// A null status also fails this check, because a null string never equals a status
-			// name.
-			if (it.operationStatus.equals(UpdateStatus.UPDATE_SUCCESS.name, ignoreCase = false)) {
-				logCommon(
-					LogLevel.INFO, TAG, "success for asset: " +
-							"[${it.newAssetDir}, ${it.assetName}, ${it.fileHash}, ${it.operationStatus}] "
-				)
-			} else {
-				logCommon(
-					LogLevel.ERROR,
-					TAG,
-					"Error: Non-success update entry found for: $it"
-				)
-				// remove incoming failed entries
-				dbQuery.removeAllNewUpdates()
-				// Returns on the first bad row, so no asset is updated even if earlier rows
-				// succeeded.
-				return false
+		var recorded = false
+		// The check, the copy and the clear share one transaction. A row that another thread adds
+		// meanwhile is either part of the check or stays pending for the next call.
+		dbQuery.transaction {
+			// Read once, so the same snapshot is both checked here and applied below.
+			val updates = dbQuery.getNewAssets().executeAsList()
+			updates.forEach {
+				// A null status also fails this check, because a null string never equals a status
+				// name.
+				if (it.operationStatus.equals(UpdateStatus.UPDATE_SUCCESS.name, ignoreCase = false)) {
+					logCommon(
+						LogLevel.INFO, TAG, "success for asset: " +
+								"[${it.newAssetDir}, ${it.assetName}, ${it.fileHash}, ${it.operationStatus}] "
+					)
+				} else {
+					logCommon(
+						LogLevel.ERROR,
+						TAG,
+						"Error: Non-success update entry found for: $it"
+					)
+					// Remove incoming failed entries. This must be committed, so the block is left
+					// normally below and not rolled back.
+					dbQuery.removeAllNewUpdates()
+					// Leaves on the first bad row, so no asset is updated even if earlier rows
+					// succeeded.
+					return@transaction
+				}
 			}
-		}
-		// move every finished update into the stored assets, then clear the update list
-		dbQuery.transaction {
+			// move every finished update into the stored assets, then clear the update list
 			updates.forEach {
 				dbQuery.updateAsset(
 					newAssetDir = it.newAssetDir,
@@ -53,8 +59,9 @@
 			// Cleared in the same transaction so that applied rows cannot be applied a second
 			// time.
 			dbQuery.removeAllNewUpdates()
+			recorded = true
 		}
-		return true
+		return recorded
 	}
 
 	internal fun getAllAssets(): List<StoredAsset> {
